Every request sent through these helpers counts as running until its response arrives, so it drives the app's progress state. That suits a load the user is waiting for, but not a quiet refresh or a poll, which makes the app look busy for no reason the user can see.

Let a caller choose, for a single request, that it should not affect the progress state. Each direct sending form should offer this choice, while requests queued with a view model stay as they are. Existing calls, from Kotlin or Java, must keep compiling and behaving as today, and failures must still be reported.

Two functions do the actual sending: the extension `sendRequestDeferred`, which takes a `Callback`, and `sendRequestDeferredFn`, which takes a plain function. Both call `RequestService.beginRequest()` unconditionally, then register a lambda with `uponResponse` that calls `RequestService.endRequest()` before handing over the response. The comment in `sendRequestDeferred` explains this order: the count drops first, so the progress state clears even if the callback throws. Nothing in either signature lets a caller say that a request should stay out of that count.

The other direct forms are thin layers over those two. `sendRequest` and `sendRequestFn` wrap the navigator in a getter, `performRequest` on `Navigator` builds a `Callback` and calls `sendRequest`, and the forms that take the request as first argument forward to the extensions. The need therefore has one cause in two places, but a caller can use the option only if the layer it calls passes it on. Changing the two inner functions alone would leave most forms without the choice.

I add a `showProgress` flag, true by default, which guards both calls. With it false, neither `beginRequest` nor `endRequest` runs. Guarding only one of them would be a bug: skipping just the begin would lower the count for a request that never raised it, and skipping just the end would leave the count raised for good. The flag is a parameter, so the lambda captures a value that cannot change between sending and response, and the two guards always agree.

Take a poll sent while nothing else runs, assuming that begin and end move the count by one, as the comment suggests. Today the count goes from 0 to 1 when the poll starts and returns to 0 when the response arrives, so the progress state is on for the whole round trip. With `showProgress = false` the count stays at 0 throughout, and the callback still receives the response. With the flag left out, the sequence is 0, 1, 0 as before.

The overlapping case matters more. Suppose a page load has raised the count to 1 and a poll then starts. Today the count becomes 2, and if the page answers first it only falls to 1, so the app still looks busy until the poll answers, although the content the user wanted is there. With the poll sent quietly, the count stays at 1 and reaches 0 as soon as the page answers. If the poll answers first, it leaves the page's count alone.

I considered separate background functions with names of their own. That would duplicate the whole family of sending forms, and each copy would have to follow the navigator and failure handling of its twin. I also considered putting the choice on `Callback`, but a callback describes what to do with a response, and the handler forms build theirs internally, so their callers would still have no way to set it. A parameter on the send call puts the decision where the request is started.

The position of the flag needs care. In the forms that take a `Callback` it can come last with a default value, so a positional call such as `sendRequest(navigator, callback)` still resolves. In the forms whose last parameter is a function, a defaulted Boolean after it would break every call that uses trailing lambda syntax, because Kotlin binds that lambda to the last parameter. A defaulted Boolean before it would break calls that pass the function positionally inside the parentheses. So those forms get an overload with a required `showProgress` just before the function, and the shorter signature remains.

Java callers are probable, given the `@JvmName` annotations on these functions. A Kotlin default value alone would replace the old JVM method with a longer one, so I put `@JvmOverloads` on each function with the defaulted flag, which also generates the shorter method under the same JVM name. The new overloads of the function forms repeat the `@JvmName` of their counterparts where there is one. The additional boolean parameter keeps the JVM signatures distinct, even where the request-first `sendRequestDeferred` and `sendRequest` share the JVM name `sendRequest`.

Overload resolution inside the file deserves a check for `sendRequestDefault`, which exists both as an extension and as a request-first function. The extension calls `sendRequestDefault(this, callback)`, and the new extension overload also takes two arguments. Its first parameter is a Boolean, though, and `this` is a `Request<T>`, so only the request-first function fits. The new extension passes three arguments, which only the new request-first overload accepts. I give that extension an explicit `Unit` return type so that inference does not depend on its similarly named neighbours.

The flag governs progress only, and failures are a separate matter. A quiet request still calls `callback.trigger` with the response and the navigator from the getter, so a failure follows the same path as before, including the dialogs for the handler forms. Swallowing errors silently would be a second decision hidden behind a flag named for progress. The documentation of `sendRequest` says this, because someone sending a poll may otherwise assume that the flag silences the dialogs too.

A retry offered from such a dialog is a new action by the user, and it does not pass through the lambda that captured `showProgress`. Whether that retry counts as running is decided by the code that performs it, and that still has to be checked. I think either answer is acceptable, since a user who presses retry is waiting for the result. I therefore do not try to carry the flag into the dialog.

The `performRequest` on `MelveRixViewModel` stays without the flag. It hands the request to the view model's queue through `requestWithCallback` rather than to the sending functions here, so a flag on it could not be honoured without a change to the queue. Accepting an option and ignoring it would be worse than not offering it. `sendGimliRequest`, by contrast, only forwards to the request-first `sendRequestDeferred`, so it takes the flag and passes it on.

A test should pin down the pairing first: with the flag omitted or true, one begin at sending and one end before the callback runs; with it false, neither call, for both the `Callback` and the function form. A throwing callback should still find the count already lowered in the default case. Another test should send a quiet request that answers with a Throwable and assert that `onFail` is consulted as usual. Finally, one call per form with `showProgress` false would catch a layer that drops the flag, and existing trailing lambda calls confirm compatibility simply by compiling.

@@ -8,13 +8,16 @@
 
 /**
  * Starts this request.  The request counts as running until its response is passed
- * to [callback].
+ * to [callback].  With [showProgress] false it runs in the background: it is not counted, so the
+ * progress state ignores it, while a failure is still handled as for any other request.
  */
 @JvmName("runRequest")
+@JvmOverloads
 fun <T : Any> Request<T>.sendRequest(
         navigator: Navigator,
-        callback: Callback<T>
-) = sendRequestDeferred({ navigator }, callback)
+        callback: Callback<T>,
+        showProgress: Boolean = true
+) = sendRequestDeferred({ navigator }, callback, showProgress)
 
 @JvmName("runRequestFn")
 fun Request<*>.sendRequestFn(
@@ -22,20 +25,31 @@
         callback: (Any?) -> Unit
 ) = sendRequestDeferredFn({ navigator }, callback)
 
+/** The same, with [showProgress] as for [sendRequest]. */
+@JvmName("runRequestFn")
+fun Request<*>.sendRequestFn(
+        navigator: Navigator,
+        showProgress: Boolean,
+        callback: (Any?) -> Unit
+) = sendRequestDeferredFn({ navigator }, showProgress, callback)
+
 /**
  * navigatorGetter runs only when the response arrives. It yields the navigator current at that
  * time, which may be null (a value that is no navigator counts as none).
+ * [showProgress] is as for [sendRequest].
  */
 @JvmName("runRequestDeferred")
+@JvmOverloads
 fun <T : Any> Request<T>.sendRequestDeferred(
         navigatorGetter: () -> Any?,
-        callback: Callback<T>
+        callback: Callback<T>,
+        showProgress: Boolean = true
 ) {
-    RequestService.beginRequest()
+    if (showProgress) RequestService.beginRequest()
     // The count drops before the callback runs, so the progress state clears even if the callback
     // throws.
     uponResponse { response ->
-        RequestService.endRequest()
+        if (showProgress) RequestService.endRequest()
         callback.trigger(response, navigatorGetter() as? Navigator, this)
     }
 }
@@ -44,10 +58,18 @@
 fun Request<*>.sendRequestDeferredFn(
         navigatorGetter: () -> Navigator?,
         callback: (Any?) -> Unit
+) = sendRequestDeferredFn(navigatorGetter, true, callback)
+
+/** The same, with [showProgress] as for [sendRequest]. */
+@JvmName("runRequestDeferredFn")
+fun Request<*>.sendRequestDeferredFn(
+        navigatorGetter: () -> Navigator?,
+        showProgress: Boolean,
+        callback: (Any?) -> Unit
 ) {
-    RequestService.beginRequest()
+    if (showProgress) RequestService.beginRequest()
     uponResponse { response ->
-        RequestService.endRequest()
+        if (showProgress) RequestService.endRequest()
         callback(response)
     }
 }
@@ -58,6 +80,11 @@
  */
 @JvmName("runRequestContainer")
 fun <T : Any> Request<T>.sendRequestDefault(callback: (T) -> Any?) = sendRequestDefault(this, callback)
+
+/** The same, with [showProgress] as for [sendRequest]. */
+@JvmName("runRequestContainer")
+fun <T : Any> Request<T>.sendRequestDefault(showProgress: Boolean, callback: (T) -> Any?): Unit =
+    sendRequestDefault(this, showProgress, callback)
 
 /**
  * Hands a response to this callback: a Throwable to onFail, and when the callback leaves the
@@ -78,14 +105,22 @@
  * navigator's dialogs (as [sendRequest]).
  */
 fun <T : Any> Navigator.performRequest(request: Request<T>, handler: (T) -> Unit) =
+    performRequest(request, true, handler)
+
+/** The same, with [showProgress] as for [sendRequest]. */
+fun <T : Any> Navigator.performRequest(request: Request<T>, showProgress: Boolean, handler: (T) -> Unit) =
     request.sendRequest(this, object : Callback<T> {
         override fun handleResponse(response: T) = handler(response)
 
         override fun onCancel() = false
-    })
+    }, showProgress)
 
-fun <T : Any> Navigator.performRequestWithCallback(request: Request<T>, callback: Callback<T>) =
-    request.sendRequest(this, callback)
+@JvmOverloads
+fun <T : Any> Navigator.performRequestWithCallback(
+        request: Request<T>,
+        callback: Callback<T>,
+        showProgress: Boolean = true
+) = request.sendRequest(this, callback, showProgress)
 
 /** Queues [request] with the view model's other requests (as [MelveRixViewModel.requestWithCallback]). */
 fun <T : Any> MelveRixViewModel.performRequest(request: Request<T>, callback: Callback<T>) =
@@ -97,32 +132,52 @@
  * [request].sendRequestDeferred: the same request with its navigator getter and callback, whose
  * response type may be a supertype of the request's (a builder of search results for a category).
  * The getter is one of the app's dispatch tables (typed Any?); a value that is no navigator counts
- * as none.
+ * as none. [showProgress] is as for [sendRequest].
  */
 @JvmName("sendRequest")
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun sendRequestDeferred(request: Request<*>, navigatorGetter: () -> Any?, callback: Callback<*>) =
-    (request as Request<Any>).sendRequestDeferred({ navigatorGetter() as? Navigator }, callback as Callback<Any>)
+fun sendRequestDeferred(
+        request: Request<*>,
+        navigatorGetter: () -> Any?,
+        callback: Callback<*>,
+        showProgress: Boolean = true
+) = (request as Request<Any>)
+        .sendRequestDeferred({ navigatorGetter() as? Navigator }, callback as Callback<Any>, showProgress)
 
 /** The same request-first form, for the account screens' Gimli requests (a [core.bralalin.account.GimliCallback]). */
-fun sendGimliRequest(request: Request<*>, navigatorGetter: () -> Any?, callback: Callback<*>) =
-    sendRequestDeferred(request, navigatorGetter, callback)
+@JvmOverloads
+fun sendGimliRequest(
+        request: Request<*>,
+        navigatorGetter: () -> Any?,
+        callback: Callback<*>,
+        showProgress: Boolean = true
+) = sendRequestDeferred(request, navigatorGetter, callback, showProgress)
 
 /**
  * [request].sendRequest(navigator, callback), in the form that names the request first; the
  * callback's response type may be a supertype of the request's (as [sendRequestDeferred]).
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun sendRequest(request: Request<*>, navigator: Navigator, callback: Callback<*>) =
-    (request as Request<Any>).sendRequest(navigator, callback as Callback<Any>)
+fun sendRequest(request: Request<*>, navigator: Navigator, callback: Callback<*>, showProgress: Boolean = true) =
+    (request as Request<Any>).sendRequest(navigator, callback as Callback<Any>, showProgress)
 
 /** Sends [request] for [navigator]: [handler] gets the response, a failure shows the navigator's dialogs. */
 fun <T : Any> sendRequestFn(request: Request<T>, navigator: Navigator, handler: (T) -> Any?) =
     request.sendRequest(navigator, callbackOf(handler))
 
+/** The same, with [showProgress] as for [sendRequest]. */
+fun <T : Any> sendRequestFn(request: Request<T>, navigator: Navigator, showProgress: Boolean, handler: (T) -> Any?) =
+    request.sendRequest(navigator, callbackOf(handler), showProgress)
+
 /** Sends [request] for the activity resumed when the response arrives (as [sendRequestFn]). */
 fun <T : Any> sendRequestDefault(request: Request<T>, handler: (T) -> Any?) =
     request.sendRequestDeferred({ RequestService.topActivity }, callbackOf(handler))
+
+/** The same, with [showProgress] as for [sendRequest]. */
+fun <T : Any> sendRequestDefault(request: Request<T>, showProgress: Boolean, handler: (T) -> Any?) =
+    request.sendRequestDeferred({ RequestService.topActivity }, callbackOf(handler), showProgress)
 
 private fun <T : Any> callbackOf(handler: (T) -> Any?) = object : Callback<T> {
     override fun handleResponse(response: T) {
